The goods card on the index page shows the current price and the old price, but leaves the shopper to work out the difference. For a page meant to draw attention to offers, that is the figure people look for first.

Each card should state the amount saved in yuan, beside the current price, whenever the old price is higher than the current one. Cards without a real reduction, or whose prices are missing or not plain numbers, should show no such label. The amount must be exact, with no rounding noise. Everything else on the card stays as it is.

The card builds its price row from three text nodes: a yuan sign, the value read from spec_goods.price, and a trailing "起". The old price is also on the card, as the header comment says, and the comment above the return confirms that both figures come from dotted keys under spec_goods. So the card already reads both numbers a saving needs, but only ever prints them. Nothing compares them, and the shopper has to do the subtraction.

The natural place for the saving is the end of the price row, straight after "起". It qualifies the current price, and the row is already laid out horizontally by its ux-flex and ux-row classes. Giving it a line of its own would make reduced cards taller than the others for one short label. Joining it to the old price text would blur two figures that mean different things. I therefore add one more child to the row and leave the three existing ones exactly as they are.

The label must only appear when there is something to say. An item whose old price equals its current price has no saving, and one whose old price is lower would give a negative amount, which is nonsense on an offer label. The condition is therefore strict: the old price has to be greater than the price. If either value is absent or does not parse as a number, I treat the saving as unknown and show nothing, because a wrong amount is worse than none.

For the reading itself I use the same getString call with the same dotted keys that the display uses. That keeps the label and the printed prices tied to one source. If a value comes back as null there, the label goes away instead of being worked out from something the shopper does not see. I trim the text before parsing, since stray spaces around a price do no harm on screen and should not cost the card its label. A price with a thousands separator, such as "1,299", does not parse and simply gets no label, which I accept.

The arithmetic should be decimal. Binary doubles are the obvious shortcut, but subtracting 79.9 from 99 that way can leave a long tail of digits, and I would then need a rounding rule to hide it. Kotlin's toBigDecimalOrNull gives an exact value, returns null for text that is not a number, and needs no import as long as I do not name the type. Stripping trailing zeros and then using toPlainString keeps the label short and avoids exponent notation for round amounts such as 100.

Take an item with price "79.00" and old_price "99.00". Today its price row reads ￥, 79.00, 起 and ends there. With the change the difference is 20.00, which is shortened to 20, and the row gains a fourth piece reading 省￥20. With "79.9" and "99" the label reads 省￥19.1. With "99.00" and "99.00" the strict comparison fails and the row looks just as it does now.

When there is no saving, the row still needs something in the fourth position. I use a comment node from the same Vue library, which is the usual stand-in for a false condition in a render function. The row then has four children for every item, and an item that gains or loses its reduction between renders has the label swapped for the placeholder, or the reverse, at a fixed position. Building the child array with a varying length would also work, but it is clumsier to read inside the nested calls.

The label carries a key, so it is never mistaken for one of the unkeyed text nodes beside it. Its patch flag is 5, which the existing comment explains as text plus style, and that matches a node with a normalised style and changing text. I put the styling inline, because I would otherwise depend on a new class in a stylesheet that is probably kept elsewhere. A small font and nowrap keep it compact, although very long prices on a narrow card still deserve a look on a device.

The comparison and formatting go into a small private function, so the render body only decides between a label and a placeholder. The constructor and the function type stay as they are, so whatever builds this renderer needs no adjustment. The header comment lists what the card contains, so it has to mention the saving too.

Tests should pin down the row's fourth child: the exact text for a whole and a fractional saving, and the placeholder for equal prices, for an old price below the current one, for a missing old price and for text that is not a number. A case that moves one item from reduced to not reduced between renders would also be worthwhile, since that is where the key and the placeholder matter.

@@ -1,12 +1,14 @@
 /*
  * Renders one goods entry of the index page as a virtual-node tree for a flow list. It chooses an
  * image node by the form of goods_img. It then wraps that image with the name, brief text, current
- * price and old price in a tappable card keyed by the item id. Its function type matches a
+ * price and old price in a tappable card keyed by the item id. When the old price is higher than
+ * the current one, the price row also states the amount saved. Its function type matches a
  * per-item list callback that takes the item, two indices and a cache slot.
  */
 package uni.UNIA6EE6C3
 
 import io.dcloud.uniapp.vue.VNode
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.shared.normalizeStyle
@@ -54,6 +56,27 @@
                 "src" to ("https://www.shop-host.example" + item.get("goods_img").toString(10))
             ), null, 8, utsArrayOf("src"))
         }
+        // The saving label appears only where the old price really is higher. Otherwise a comment
+        // node holds its place, so the price row has the same number of children for every item.
+        // The key keeps the label apart from the unkeyed text nodes beside it.
+        val saving = savingText(item)
+        val savingLabel: VNode = if (saving != null) {
+            createElementVNode("text", utsMapOf(
+                "key" to 0,
+                "style" to normalizeStyle(utsMapOf(
+                    "margin-left" to "10rpx",
+                    "padding-left" to "8rpx",
+                    "padding-right" to "8rpx",
+                    "font-size" to "20rpx",
+                    "color" to "#fff",
+                    "background-color" to "#e64340",
+                    "border-radius" to "6rpx",
+                    "white-space" to "nowrap"
+                ))
+            ), "省￥" + saving, 5)
+        } else {
+            createCommentVNode("v-if", true)
+        }
         // Patch flags: 12 marks style and props as dynamic, with onClick tracked. 5 means text
         // plus style, 4 means style only and 1 means text only. The dotted getString keys read
         // price and old_price nested under spec_goods.
@@ -82,7 +105,8 @@
                     ), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "icon ux-bold"), "￥"),
                         createElementVNode("text", utsMapOf("class" to "current-price ux-bold"), toDisplayString(item.getString("spec_goods.price")), 1),
-                        createElementVNode("text", utsMapOf("class" to "current-price-text"), "起")
+                        createElementVNode("text", utsMapOf("class" to "current-price-text"), "起"),
+                        savingLabel
                     )),
                     createElementVNode("text", utsMapOf(
                         "class" to "ux-card-desc ux-text-small ux-color-grey2"
@@ -92,4 +116,26 @@
         ))
     }
 
+    /**
+     * Gives the amount saved against the old price, for example "20" for 79.00 down from 99.00.
+     * Returns null when either price is missing or is not a plain number, and when the old price
+     * is not higher than the current one.
+     */
+    private fun savingText(item: UTSJSONObject): String? {
+        // The same keys as the displayed prices, so the label always agrees with what is shown
+        val price = item.getString("spec_goods.price")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?: return null
+        val oldPrice = item.getString("spec_goods.old_price")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?: return null
+        if (oldPrice <= price) {
+            return null
+        }
+        // Decimal arithmetic keeps the amount exact; the plain form avoids an exponent such as 1E+2
+        return (oldPrice - price).stripTrailingZeros().toPlainString()
+    }
+
 }
